The recommendation screen should close itself when all actions of its group are done, but it only checks this at the moment it appears. If the last action is counted as completed while the screen is already showing, the user is left on a finished group and has to go back by hand.

The screen should leave as soon as the group becomes complete, and still leave at once when it is complete on entry. It must not close while the storage permission dialog is waiting for an answer, even on entry, nor send an extra Back when navigation has already begun.

The check for a finished group sits in a LaunchedEffect keyed on Unit. Such an effect runs once when the screen enters the composition and does not run again while it stays there. Inside it, completedSubActions is compared with the size of the action set, and on equality RecommendationUiEvent.Back goes to the view model. The comparison is right; its timing is the trouble, since it sees only the state that happens to be current at that one moment.

Take a group of three actions. If the screen opens with 3 completed, the effect sends Back and the screen goes away. If it opens with 2 completed and the state later moves to 3, uiState changes and the screen recomposes, but the effect has already finished, so nothing sends Back. The same happens when the view model refreshes its count slightly after the screen is composed again on return from another destination: the effect reads 2, and the 3 that follows is ignored.

The obvious smaller repair is to key the existing effect on the two counts. That fixes the missed update but creates a new risk. The view model answers events with side effects that pop or push destinations, and a screen normally stays composed for a while during the transition to the next one. If the count reaches 3 in that window, a live effect sends Back, and popBackStack acts on whatever is on top by then, which is probably the destination just opened. A check that runs at any time therefore also has to know when it must keep quiet.

For that I keep a local flag, isNavigationStarted, which the side effect handler sets before it looks at which side effect arrived. Setting it ahead of the when covers every kind in one place, and it suits Back as well as the forward moves, because all of them take the user off this screen. It only silences the automatic check. I do not use it to drop side effects: if someone returns before a transition has ended and the flag is still up, an explicit Back must go on working.

The flag is held with remember and not in saved state. Once the screen has left the composition and comes back, it starts as false, and the completion effect starts afresh with it. That keeps the existing behaviour of leaving on entry when the group is already complete, including entry after a return. In the quick-return case where the composition survives, the automatic exit stays off for the rest of that stay; the user then has to go back by hand, as today with a late completion, and I find that better than a wrong pop.

The second reason to wait is the storage permission dialog, which is shown while isNeedRequestStoragePermission is true. Closing the screen under an open question would take the dialog away before the user has accepted or dismissed it. So the check is also on hold while that flag is up, and it is made again when the flag drops. This does alter one entry case: with 3 of 3 completed and the dialog requested, the present code sends Back immediately, whereas the new code sends it after the dialog has been answered.

I put the waiting logic into a small private composable, GroupCompletionEffect, which takes two booleans and a callback. The keys are the booleans and not the raw counts, so going from 1 of 3 to 2 of 3 restarts nothing, while 2 of 3 to 3 of 3 turns isCompleted from false to true and runs the check. With no hold in place the callback fires and Back is sent. When the resulting side effect arrives, isNavigationStarted turns true, the effect restarts, finds itself on hold and does nothing, so one completion gives one Back.

The callback is read through rememberUpdatedState because the lambda may be a new instance after a recomposition, and the effect should call the latest one without having it as a key. The equality itself stays exactly as it is. A group with an empty action set and a count of 0 still counts as complete, as it does now, and I see no reason to change that meaning along with the timing.

One ordering question remains. If the view model raises the count and emits a forward side effect for the same tap, the flag has to be set before the completion effect runs. Recomposition waits for a frame and the collector probably resumes earlier, so this should hold, but it still has to be checked against how the view model emits the two. If it delays the side effect, the fix belongs there.

A test should pin down that opening at 3 of 3 sends one Back, that opening at 2 of 3 sends none, and that moving from 2 to 3 while shown sends exactly one. It should also complete the group with the dialog flag up, expect silence, then lower the flag and expect a single Back. A last case should deliver a forward side effect first, complete the group afterwards, and expect no Back at all.

@@ -2,7 +2,9 @@
  * Renders the recommendation flow from the view model's state and turns its side effects into
  * navigation. State comes from the view model's uiState, user actions go back through
  * processUiEvent, and the view model answers with side effects that pop or push destinations. A
- * storage permission dialog is laid over the content while the state asks for it.
+ * storage permission dialog is laid over the content while the state asks for it. Once every action
+ * of the group is completed, on entry or while the screen is on display, the screen asks the view
+ * model to go back.
  */
 package org.garbevio.tools.features.recommendations
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.androidx.compose.koinViewModel
 import org.garbevio.tools.core.navigation.AppDestinations
@@ -24,8 +30,15 @@
     val viewModel = koinViewModel<RecommendationViewModel>()
     val uiState by viewModel.uiState.collectAsState()
 
+    // Set with the first side effect, as each one moves away from this screen. It is remembered
+    // for one stay in the composition only, so a screen that is composed anew starts with false.
+    var isNavigationStarted by remember { mutableStateOf(false) }
+
     // Navigation in this screen happens only in response to these view model side effects.
     viewModel.collectSideEffect{ sideEffect ->
+        // Set before navigating, so that a late completion does not pop the destination opened here.
+        isNavigationStarted = true
+
         when(sideEffect) {
             is RecommendationSideEffect.Back -> {
                 navigator.popBackStack()
@@ -61,15 +74,17 @@
         }
     }
 
-    // Leave the screen once every action of the group is completed
-    LaunchedEffect(Unit) {
-        with(uiState) {
-            // With a Unit key the effect runs once, on first composition, so this compares the
-            // state as it stands then; 3 completed of 3 actions sends Back, and 2 of 3 stays.
-            if (categoryGroupInfo.completedSubActions == categoryGroupInfo.categorySet.actions.size) {
-                viewModel.processUiEvent(RecommendationUiEvent.Back)
-            }
-        }
+    // Leave the screen once every action of the group is completed, whether that is already so on
+    // entry or becomes so later; 3 completed of 3 actions sends Back, and 2 of 3 stays.
+    with(uiState) {
+        GroupCompletionEffect(
+            isCompleted = categoryGroupInfo.completedSubActions ==
+                categoryGroupInfo.categorySet.actions.size,
+            // The storage permission question is answered first, and a navigation that is already
+            // under way gets no extra Back.
+            isOnHold = isNeedRequestStoragePermission || isNavigationStarted,
+            onCompleted = { viewModel.processUiEvent(RecommendationUiEvent.Back) }
+        )
     }
 
     with(uiState) {
@@ -78,6 +93,7 @@
         screen.Screen(this, viewModel::processUiEvent)
 
         // Accept and dismiss are sent as events, so the view model decides how this flag changes.
+        // While it is up, a completed group does not close the screen.
         if (isNeedRequestStoragePermission) {
             AppDialog(
                 DialogType.StoragePermission,
@@ -91,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Calls [onCompleted] when [isCompleted] is true on entry or turns true later. While [isOnHold] is
+ * true the call waits, and it is made on release if the group is still completed by then.
+ */
+@Composable
+private fun GroupCompletionEffect(
+    isCompleted: Boolean,
+    isOnHold: Boolean,
+    onCompleted: () -> Unit
+) {
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+
+    // The keys are flags and not counts, so 1 of 3 becoming 2 of 3 restarts nothing.
+    LaunchedEffect(isCompleted, isOnHold) {
+        if (isCompleted && !isOnHold) {
+            currentOnCompleted()
+        }
+    }
+}
